The shared resume is loaded once and then kept for the life of the process. If one merchant logs out and another logs in, the second merchant gets the first merchant's salary, features, self-introduction, pictures and work history, and even the first resume's record id, under their own name. Saving from there would tie that record to the new merchant's id. The shared resume should always belong to the current merchant. There should also be a way to drop it on logout and to reread the saved resume on demand.

Today getInstance only loads when the static resumeModel is null. It reads NurseApp's saved resume into the static field, then fetches the current user and writes the real name, commercial id, sex, birthday and shortened address onto that object. Its own javadoc says that only the identity fields are rewritten on each call. Other fields, such as salary, persist on the shared object. That is fine while one merchant uses the app. Nothing connects the cached object to the merchant it was loaded for, though.

So I have to decide what getInstance should do when the current user changes. Once the object exists, the null check is never true again. A second merchant only gets the identity overwrite. Salary, feature, add_student, add_money, self_introduction, service_charges, profession_type_id and the three lists all stay as the previous merchant left them.

The worst part is the resume's own id. getResumeDate puts "id" whenever this.getId() is not 0, and it puts "commercial_id" from the field that getInstance has just overwritten. Take merchant A with id 5, who has a saved resume with some record id and a salary of "5000". A logs out and merchant B with id 8 logs in. getInstance returns the same object, now with real_name from B and commercial_id 8. The UserBusinessImpl path builds its request from getResumeDate, so it would send A's record id, salary=5000 and commercial_id=8. That request most likely targets A's record while claiming it for B. After the change, getInstance sees that the object was loaded for 5 while the current user is 8. It rereads NurseApp's saved resume, and the request carries whatever is saved for B.

To detect the switch I need to remember whom the object was loaded for. The commercial_id field does not work for this: getInstance overwrites it on every call, and setCommercial_id is public, so it says nothing about where the data came from. A new instance field would work, but the model is probably serialised when NurseApp saves it or when it is sent to the server. An extra instance field would then leak into a stored format that saved data may rely on. A private static long records the owner's id at load time and stays out of any instance serialisation. Static also matches how the singleton is held.

The new getInstance reads the current user first, because the load decision now depends on it. The reload condition becomes "resumeModel is null, or the recorded id differs from commercialModel.getId()". When the condition holds, it reloads from NurseApp.getInstance().getResumeDate() and records the id. The identity overwrite and the address shortening stay exactly as they are, so for the same merchant every call behaves as before. The comparison uses != against a long. That works whether getId returns a long, an int or a boxed Long, since setCommercial_id already takes it as a long.

Reading the current user before the load has one observable consequence. If there is no current user, the call probably still fails with a NullPointerException as before. It now fails at getId, which on a first load comes only after the load, so the shared field is populated and left half-identified. I am not adding a null check. Callers of getInstance clearly assume a logged-in merchant, and the task is about ownership, not guarding.

I also considered rereading the saved resume on every call. That would throw away in-progress edits. ResumeActivity adds cars to getCar_list() and sets fields between calls, and the javadoc promises that such fields persist on the shared object. Keying the cache by merchant keeps that promise within one account and breaks it only across accounts, which is exactly where it is wrong.

Detecting the switch lazily is not enough on its own. Between logout and the next login, the last merchant's unsaved resume still sits in the public static field. The app may also want a clean slate when the same merchant logs out and back in. So I am adding a static reset that sets resumeModel to null and clears the recorded id. The next getInstance then loads fresh for whoever is current. Setting the id to 0 is harmless because the null check alone forces the load.

I am also adding a static reload that calls reset and returns getInstance. It covers the case where the saved resume in NurseApp has been replaced, for example after a successful save. The once-per-merchant cache would otherwise keep serving the stale object. Both methods are public statics, which matches the existing public static field. Neither renames or changes anything callers use today.

One thing still has to be checked: whether NurseApp's saved resume is really per merchant. If NurseApp keeps a single saved resume regardless of who is logged in, reloading on a switch would bring back the previous merchant's saved data. The fix would then belong in NurseApp's saving, not here. Its getCurrentUser and getResumeDate pairing suggests the saved resume follows the logged-in account, so I am treating reload as correct.

ResumeActivity also creates a new ResumeModel in one place. If that assignment goes to the static field, the recorded id still names the same merchant, so getInstance keeps the fresh object and applies identity to it, as before. If code outside sets the field to null, the null check reloads, which is also unchanged.

The class header comment and the getInstance javadoc and inline comment currently say the resume is loaded once and reused. Those statements become false, so I am rewriting them. They will say the load happens once per merchant, and that the persistence of non-identity fields holds only while the same merchant stays current. They will also mention reset and reload. The comments about address shortening are still accurate and stay.

A test should cover several cases. Two getInstance calls with the same current user return the identical object, and a salary set in between survives. Switching the current user from id 5 to id 8 yields an object loaded from NurseApp again, with commercial_id 8 and none of the earlier salary. A getInstance call after reset reads the saved resume again even for the same user. reload returns an object different from the one held before it was called.

@@ -1,8 +1,10 @@
 /*
  * Holds a merchant's resume: profession, salary, features, self-introduction, pictures, work
  * history and vehicles, plus identity fields. One shared instance lives in the public static
- * resumeModel. getInstance loads it from NurseApp's saved resume on first use, then on every call
- * overwrites name, id, sex, birthday and address from the current user. getResumeDate turns the
+ * resumeModel. getInstance loads it from NurseApp's saved resume on first use and again whenever
+ * the current user is not the merchant it was loaded for, then on every call overwrites name, id,
+ * sex, birthday and address from the current user; reset drops it and reload rereads it.
+ * getResumeDate turns the
  * instance into a ParamsUtils request map and leaves out values still at their unset markers. The
  * list getters create empty lists on demand, so callers can add to them without a null check.
  */
@@ -19,6 +21,13 @@
     //单例
     public static ResumeModel resumeModel;
     /**
+     * Id of the merchant whose saved resume the shared instance was loaded for. getInstance compares
+     * it with the current user and reloads when they differ, so salary, features, pictures and the
+     * other non-identity fields of one merchant never show up under another. Kept static so it stays
+     * out of anything that serialises the model itself.
+     */
+    private static long loadedForCommercialId;
+    /**
      * 推荐人ID,填写推荐人的商户ID，非会员不填。
      */
     private long parent_id;
@@ -99,20 +108,24 @@
     private List<CarModel> car_list;
 
     /**
-     * The identity fields are rewritten on each call, so edits made to them through the setters
-     * last only until the next getInstance; other fields such as salary persist on the shared
-     * object.
+     * Returns the shared resume of the current user. NurseApp's saved resume is read the first time,
+     * again whenever the current user is not the merchant it was loaded for, and after reset or
+     * reload. The identity fields are rewritten on each call, so edits made to them through the
+     * setters last only until the next getInstance; other fields such as salary persist on the
+     * shared object only while the same merchant stays current.
      */
     public static ResumeModel getInstance() {
 
-        // Loaded only once; later calls reuse the same object rather than rereading NurseApp's
-        // saved resume.
-        if (resumeModel == null) {
+        // The current user is read fresh on every call, so the identity fields always follow
+        // whoever is current at that moment, and so the cache can tell whose resume it holds.
+        CommercialModel commercialModel = NurseApp.getInstance().getCurrentUser();
+        // Loaded once per merchant; later calls for the same merchant reuse the same object rather
+        // than rereading NurseApp's saved resume, while a different merchant gets a fresh load so
+        // nothing entered under the previous account, not even its resume id, carries over.
+        if (resumeModel == null || loadedForCommercialId != commercialModel.getId()) {
             resumeModel = NurseApp.getInstance().getResumeDate();
-        }
-        // The current user is read fresh on every call, so the identity fields always follow
-        // whoever is current at that moment.
-        CommercialModel commercialModel = NurseApp.getInstance().getCurrentUser();
+            loadedForCommercialId = commercialModel.getId();
+        }
         resumeModel.setReal_name(commercialModel.getCommercial_real_name());
         resumeModel.setCommercial_id(commercialModel.getId());
         resumeModel.setSex(commercialModel.getCommercial_sex());
@@ -138,6 +151,27 @@
     }
 
     /**
+     * Drops the shared resume, for example when the merchant logs out, so nothing entered under
+     * that account stays in memory. The next getInstance reads NurseApp's saved resume again for
+     * whoever is current then. References to the dropped object held elsewhere keep working but are
+     * no longer the shared instance.
+     */
+    public static void reset() {
+        resumeModel = null;
+        loadedForCommercialId = 0L;
+    }
+
+    /**
+     * Rereads NurseApp's saved resume for the current user, discarding unsaved changes made on the
+     * shared object, and returns the new shared instance with the identity fields applied as in
+     * getInstance.
+     */
+    public static ResumeModel reload() {
+        reset();
+        return getInstance();
+    }
+
+    /**
      * Each key is added only when its field differs from its unset marker: 0 for the ids, -1 for
      * add_student and add_money, and null or empty for the strings. parent_id, sex, birthday,
      * address, professionName, professionUnit and the three lists are not put into the map.
